On the registration screen, pressing register, or Done on the keyboard, with the nickname, e-mail or password still empty is treated like a finished form. The user is sent through the agreement, or straight into a registration attempt that has little chance of succeeding, without being told what is missing.

An e-mail registration press with an empty field should stay on the screen, open no agreement and send nothing. It should bring the user to the first empty field, ready to type, with a visible cue on that field. Complete forms and Facebook registration should work as they do now.

Both ways of starting an e-mail registration, the Done action and the register button, look at one thing only: hasResult. If it is true they call registerWithEmail, and if it is false the agreement comes first, as the class comment describes. Neither handler looks at what has been typed. An empty form and a complete one therefore take the same path, and the first part of the program able to object is probably the server, after the user has already read and accepted an agreement.

Take a user on a first visit who enters the nickname "Sam" and an e-mail address, leaves the password empty and presses the button. Today hasResult is false, so the agreement opens, and an OK result leads on to a registration with an empty password. With the check in place, the same press finds that the password has length 0, puts the focus there and returns before hasResult is read. No agreement opens and no request goes out. Once the password is filled in, the next press continues exactly as a first press does today.

The second case is a user who has already accepted, so hasResult is true, but whose nickname and password are both empty. The present code calls registerWithEmail immediately, and signUp receives two empty strings. The new code walks the fields in the order nickname, e-mail, password, so it stops at the nickname and leaves the password for the next press. One field at a time is enough here, because only one field can hold the focus anyway.

I want the check in the two press handlers and not inside registerWithEmail. That method is only reached directly when hasResult is true, so a check there would still send a first-time user through the agreement with an incomplete form, which is the more annoying half of the problem. The price is that both handlers need the same guard, but it is one call to a shared method, and each handler keeps the structure it has around hasResult.

The Done handler has to return true when it stops. Its own comment says that returning false keeps the default handling, and for Done the platform's default is to hide the keyboard. That would work against the aim of having the user type into the empty field. The button's onClick has no result, so a plain return is sufficient there.

Emptiness should mean a length of zero and nothing stricter. The fields are sent as typed, without trimming, so a nickname consisting of one space is a value today and goes to signUp as such. If I trimmed for the check, the screen would start refusing input that it otherwise passes on unchanged, and that is a different decision. For the same reason I do not judge the shape of the e-mail address or the strength of the password; those rules probably live on the server, and a second copy on this screen could drift away from them.

Moving the focus alone is too quiet. If the user presses Done in an empty password field while the other two are filled, the focus is already in the right place and nothing visible would happen. A message would need new text resources, and the wording is a separate matter from this class. A short sideways shake of the field needs no text, works with the platform's own animation classes, and draws the eye even when the focus does not move. A CycleInterpolator with whole cycles finishes at zero offset, so the field ends where it began. I scale the distance by the display density so that it looks alike on different screens.

The keyboard is requested explicitly, because a focus change made from code does not reliably bring it up after a button press. SHOW_IMPLICIT is the milder request and lets the system decline, for example when a hardware keyboard is in use. If it declines, the focus and the shake still show where to go.

The Facebook button stays outside all this, since registerWithFacebook does not take these fields and an empty form is normal there. MainActivity starts this screen for a result and needs no adjustment: a stopped press neither finishes the screen nor sets a result. Two comments do need attention, though. The class comment says the first press calls startAgreement, and the one on hasResult says later presses register directly; neither holds any longer for an e-mail press with a gap in the form.

Tests should pin down that an e-mail press with any one field empty starts no agreement and leaves that field focused, that with several gaps the nickname wins over the e-mail and the e-mail over the password, and that a single space counts as filled. A complete form should still reach the agreement on the first press, and Facebook should do so with all fields empty. There is already a test class for the start screens, and it still has to be checked whether it presses register on an empty form; if so, it needs to fill the fields first.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by nickname, e-mail and password, or via Facebook, behind the same
- * agreement gate as the login screen but with request codes 3 and 4. The first press calls
+ * agreement gate as the login screen but with request codes 3 and 4. An e-mail press while a field
+ * is still empty only points the user at that field. Otherwise the first press calls
  * startAgreement; an OK result sets hasResult and pendingAction, and onResume consumes the pending
  * action and starts the registration. When the inherited flow calls onLoginFinished, the screen
  * closes with RESULT_OK. As an account listener it handles the start and failure of UserCreate
@@ -15,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Becomes true after an agreement result with code 3 or 4 comes back OK and is never reset, so
-	 * from then on presses register directly.
+	 * from then on presses register without the agreement. An e-mail press still needs every field
+	 * to be filled in.
 	 */
 	private boolean hasResult;
 	// 0 = none, 3 = e-mail registration, 4 = Facebook registration
@@ -71,6 +76,12 @@
 				// their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
+					if (focusEmptyRegisterField())
+					{
+						// Handled, because the default handling of Done would hide the keyboard
+						// that the user needs for the empty field.
+						return true;
+					}
 					if (hasResult)
 					{
 						registerWithEmail();						
@@ -98,6 +109,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Checked before the agreement, so nobody accepts it for an incomplete form.
+				if (focusEmptyRegisterField())
+				{
+					return;
+				}
 				if (hasResult)
 				{
 					registerWithEmail();
@@ -206,6 +222,40 @@
 		// The store takes e-mail, password, then nickname, which differs from the order of the
 		// fields on screen.
 		RouteradarApplication.getNetworkStore().signUp(email, password, nickname);
+	}
+
+	/**
+	 * Points the user at the first field of the e-mail registration that is still empty, by giving
+	 * it the focus, asking for the keyboard and shaking it.
+	 *
+	 * @return true if a field was empty and the registration must not go on
+	 */
+	private boolean focusEmptyRegisterField()
+	{
+		EditText[] fields = { nicknameField, emailField, passwordField };
+		for (EditText field : fields)
+		{
+			// Only the length counts. The fields are sent exactly as typed, so spaces are a value.
+			if (field.length() == 0)
+			{
+				field.requestFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				shakeRegisterField(field);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void shakeRegisterField(View field)
+	{
+		// 8 dp to either side. Whole cycles make the field end where it started.
+		float distance = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(3));
+		animation.setDuration(400);
+		field.startAnimation(animation);
 	}
 
 	protected void registerWithFacebook()
